The two dataset calls in the doctors web service repository each assemble their request parameters by hand, and each queues its request through the Volley singleton itself. The steps are the same every time: put the query, put the connection string, add the company id, log the parameters, and queue under the class tag. Only the key names and the connection source differ. Because of this, any fix to how dataset parameters are built or logged has to be made twice, and the copies can drift apart. The parameter assembly and the queueing should live in one place. Every request must send exactly the same values as it does today.

Each request in this repository is a MyVolleyCustomRequest subclass that overrides getParams. The list request in getDoctorsListFromApi builds a HashMap named params1. It puts the stored-procedure text under the literal key "strQuery" and the resource string R.string.BB_CONSTR under "strCon". It then adds the company id under getKeyForCompanyId(), calls showParams with "getDoctorsListFromApi" and getDataSetApiURL(), and returns the map. The contact request in getDoctorContactInfo does the same work with different inputs. It puts getBB_CONSTR() under getKeyForConnection(), puts the MyQuery builder result under getKeyForQuery(), adds the same company id entry, logs through showParams with "getDoctorContactInfo", and returns. Both methods finish by calling MyVolleySingleton.getInstance(application).addToRequestQueue with the request and TAG.

So the map creation, the company id line, the showParams call and the queueing are written out twice. The variable parts are the function name used in the log, the query key, the query text, the connection key and the connection string. A private helper that takes exactly those five values removes the repetition. It would create the map, put the query and the connection, add the company id, call showParams and return the map. Both getParams overrides then end in a single return of that helper.

I am keeping the list request's literal "strQuery" and "strCon" keys and its direct resource read. I do not want to route it through getKeyForQuery and getBB_CONSTR. The existing comment spells out that the list request is independent of those helpers. Swapping to them would be a behaviour change that rests on the helpers happening to return the same values, and this refactor is not the place for that. The helper therefore accepts the key names as arguments. Each caller passes what it passes today, and the comment about the literal keys stays true and stays next to the call.

The list query string is the other awkward spot. Two constant locals, s_DepartmentID set to "0" and doctorName set to "", are concatenated inline in the middle of getParams. I am moving that into a small private method that returns the same text, keeping the constants and their comment inside it. That method takes no parameters. The values really are fixed, and giving it parameters would only invite callers to feed arbitrary text into a concatenated query. The getParams override then reads as the things that actually vary for this request.

Queueing gets its own helper too. It would be generic over the response type and take a MyVolleyCustomRequest<T>, so it hands the singleton exactly the type both call sites hand it today. It always uses TAG, and that is the point. The TAG javadoc says cancelAllRequests only reaches requests added under that value. With a single enqueue path, a future request in this class cannot be queued under some other tag by accident. In getDoctorsListFromApi the enqueue call goes just before the return of the LiveData, as before.

The super.getParams() call at the top of the list override stays where it is. Its return value is ignored, but the parent might have side effects, and removing it is not part of removing duplication. The getPriority overrides, the success and error listeners and the TypeToken types do not move either. They belong to the individual requests.

Take the list request as an example. Today params1 holds "strQuery" mapped to "exec FOOnline_LoadCombos @opt=56,@deptid='0',@docname='',@location=0", "strCon" mapped to the BB_CONSTR resource, and the company id key mapped to CompanyUtils' company id. showParams logs that map with "getDoctorsListFromApi". With the helper, buildDoctorsListQuery returns the identical string, and the map holds the same three entries under the same keys. For a contact lookup with doctorId "42", the map today holds getKeyForConnection() to getBB_CONSTR(), getKeyForQuery() to whatever the MyQuery builder produces for GET_DOCTOR_CONTACT with "@Id=" set to "42", and the company id entry. The helper produces those same three entries, and the log label is still "getDoctorContactInfo".

One small difference is insertion order. The contact override put the connection before the query, and the helper puts the query first. The map is a plain HashMap, whose iteration order follows hashing rather than insertion except within a shared bucket. The body is sent as named form fields, which the server probably reads by name. I consider this neutral.

There are a few other things to check. The helpers are private members of the outer class and are called from anonymous inner subclasses, which Java allows. TAG and application inside those overrides already resolve to the outer fields, as they do today. The HashMap and Map imports are still used by the helper. No new import is needed, because Request and MyVolleyCustomRequest are already imported. The ViewModels keep calling getDoctorsListFromApi for a LiveData and getDoctorContactInfo with a doctor id string. Neither signature changes, and neither does the asynchronous behaviour.

A test should capture the map returned by getParams for each request and compare it to the map built today. For the list request that means the three entries above, with the exact query text. For the contact request it means the connection, query and company id entries for a sample id. A second test should check that both requests end up queued under TAG, so that cancelAllRequests removes a pending list fetch together with a pending contact lookup.

@@ -93,21 +93,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Its return value is not used; only the map built below is sent.
                 super.getParams();
-                String s_DepartmentID = "0";
-                String doctorName = "";
-                // Department and doctor name are constants here, so the query text is identical on
-                // every call.
-                String s_Query = "exec FOOnline_LoadCombos @opt=56,@deptid='" + s_DepartmentID + "',@docname='" + doctorName + "',@location=0";
-                Map<String, String> params1 = new HashMap<String, String>();
-                params1.put("strQuery", s_Query);
                 // This request uses literal "strQuery" and "strCon" keys and reads the connection
                 // string straight from resources, whereas getDoctorContactInfo uses
                 // getKeyForQuery, getKeyForConnection and getBB_CONSTR; changing those helpers
                 // does not change this request.
-                params1.put("strCon", application.getString(R.string.BB_CONSTR));
-                params1.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
-                showParams(TAG, "getDoctorsListFromApi", params1,getDataSetApiURL());
-                return params1;
+                return buildDataSetParams("getDoctorsListFromApi",
+                        "strQuery", buildDoctorsListQuery(),
+                        "strCon", application.getString(R.string.BB_CONSTR));
             }
 
             @Override
@@ -119,7 +111,7 @@
             }
         };
 
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
+        enqueue(myVolleyCustomRequest);
         return apiResponseMutableLiveData;
     }
 
@@ -170,21 +162,45 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put(getKeyForConnection(), getBB_CONSTR());
                 // The doctor id is attached through the "@Id=" custom key, next to the contact
                 // option, on the FOOnline_LoadCombos procedure.
                 String myQuery = new MyQuery.MyQueryBuilder(MyQuery.STORED_PROCEDURE.FOOnline_LoadCombos).setOption(MyQuery.QUERY_OPTIONS.GET_DOCTOR_CONTACT).setCustomKeyValue("@Id=", doctorId).buildQuery();
-                params.put(getKeyForQuery(), myQuery);
-                params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
-
-                showParams(TAG, "getDoctorContactInfo", params,getDataSetApiURL());
-                return params;
-            }
-
-
-        };
-
-        MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
+                return buildDataSetParams("getDoctorContactInfo",
+                        getKeyForQuery(), myQuery,
+                        getKeyForConnection(), getBB_CONSTR());
+            }
+
+
+        };
+
+        enqueue(myVolleyCustomRequest);
+    }
+
+    /**
+     * Queues a request under TAG, so that cancelAllRequests reaches every request of this class.
+     */
+    private <T> void enqueue(MyVolleyCustomRequest<T> request) {
+        MyVolleySingleton.getInstance(application).addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Builds the dataset parameters shared by every request here: the query and connection under
+     * the given keys, plus the company id, and logs them under the given function name.
+     */
+    private Map<String, String> buildDataSetParams(String functionName, String queryKey, String query, String connectionKey, String connectionString) {
+        Map<String, String> params = new HashMap<>();
+        params.put(queryKey, query);
+        params.put(connectionKey, connectionString);
+        params.put(getKeyForCompanyId(), CompanyUtils.getInstance(application).getCompanyId());
+        showParams(TAG, functionName, params, getDataSetApiURL());
+        return params;
+    }
+
+    private String buildDoctorsListQuery() {
+        String s_DepartmentID = "0";
+        String doctorName = "";
+        // Department and doctor name are constants here, so the query text is identical on
+        // every call.
+        return "exec FOOnline_LoadCombos @opt=56,@deptid='" + s_DepartmentID + "',@docname='" + doctorName + "',@location=0";
     }
 }
